PIN entry and the fingerprint prompt can each start a credentials migration without regard to the other, so both can run at once and the user may face two terms dialogs. Only one attempt should run at a time, and anything that would start a second one should be ignored. Input should be off and progress shown whenever an attempt is working, including during the login config fetch and a fingerprint retry. Analytics should also match: going offline before authorization must be reported under the attempt's own screen, and each retry or exit choice counted once.

The two entry points do not know about each other. `onCodeCompleted` refuses to run while `isInputEnabled` is false, but `onBiometricAuthenticationSuccess` checks nothing of the kind and never turns input off. A fingerprint success during a PIN attempt therefore starts a second run. A PIN typed during a fingerprint run is accepted as well, because input is still enabled.

The shared `loginConfigPromise` makes the overlap worse. While that promise is pending, the second entry point reuses it and adds another pair of handlers. Suppose the user enters 1234 and the fingerprint prompt succeeds before the config arrives. Today one resolved config calls both `validateWithPin(loginConfig, "1234")` and `tryValidateWithBiometric(loginConfig)`. If both succeed, `onAuthValidated` runs twice, which probably means two terms dialogs and possibly two authorizations.

The visible state is just as scattered. The PIN path disables input before the config fetch but starts progress only in `validateWithPin`, so the fetch itself runs with no sign of activity. The biometric path calls `startProcessing` only once the config has resolved. Its retry closure calls `tryValidateWithBiometric` directly, and that method does not set the flag, so a retried fingerprint check shows no progress at all.

The smallest repair would be to check `isInputEnabled` in the biometric entry point and set it to false there. I don't want the biometric side to depend on that field, because it is public and bound to the UI. A screen could reasonably switch input off while the fingerprint prompt is open, and the success would then be dropped. I want a private record of whether an attempt is in progress, with the two observables following from it.

So I introduce a `Stage` with three values. `IDLE` accepts input and shows no progress, `WORKING` does the opposite, and `PAUSED` does neither. `PAUSED` covers the time after identity is proven when no request is running, such as while the terms are shown. `enterStage` sets the private `stage` and both observables together, so one transition cannot update input and forget progress.

Both entry points then go through `startAttempt`, which takes an `UnlockMethod`: either a PIN with its digits, or biometrics. It holds the connectivity check, the config fetch and the config error handling that each path now duplicates. `onBiometricAuthenticationSuccess` returns early unless the stage is `IDLE`. `onCodeCompleted` gets the same condition but also keeps its `isInputEnabled` check, so a screen that disables input itself is still respected.

With one attempt at a time, the cached promise loses its purpose. Today a resolved promise is replaced by a fresh fetch, and a failed one is set to null and fetched again, so only a pending promise is ever really reused. A pending fetch now implies `WORKING`, and no entry point gets past that. Each attempt can simply call `getLoginConfig`, and the field goes away along with its import.

In the example above, the new lines behave differently. Entering 1234 moves the stage to `WORKING`, so input goes off and progress comes on before the config is requested. The fingerprint success then finds a stage other than `IDLE` and returns. When the config arrives, only `validateWithPin` runs, and only one call to `onAuthValidated` can follow.

I replace the `always` handlers with explicit transitions in the success and fail handlers. Success and failure now lead to different stages: a validated identity goes to `PAUSED`, while a failed check goes back to `IDLE`. A common handler running afterwards could not tell which one to keep. Moving the stage before the dialog opens also means that a retry always finds the state already settled. The existing comment on the authorization promise describes `always` as covering either outcome, so the two handlers should cover the same ground.

Retries need some care because a failed unlock returns to `IDLE` while its dialog is still open. If a fingerprint success starts a new attempt behind that dialog, the old retry must not start another one beside it. The closures passed to `onFailToUnlock` therefore check for `IDLE` first. Retries after an offline start or a config error go through `restart`, which re-enters the public methods and meets their guards. It passes the stored pin instead of `code`. That makes no difference, since the current comment says the code is truncated again on re-entry.

An authorization failure is different, because identity is already proven and the retry resumes with the same auth code. There the stage stays `PAUSED`, so nothing else can begin while the dialog is open. Success also ends in `PAUSED`. The legacy credentials are wiped at that point, so there is nothing left to unlock, and the PIN path already leaves input disabled there today.

The analytics gaps come from the same loose handling. When `authorizeUser` finds the device offline, it passes `false` to `showConnectionError` even on the fingerprint path, so the choice is reported under the PIN screen. It has `isFingerprint` at hand and should pass that. In the `NO_NETWORK` branch of `onFailToUnlock`, the closures send a "retry" or "exit" event that `showConnectionError` has just sent itself. If a PIN check fails that way and the user taps retry, two `sendScreenInteractionEvent` calls with "retry" go out today. Once the closures stop sending, there is one. I leave a comment at the sending site so the duplication does not creep back.

`tryValidateWithBiometric`, `showConnectionError` and `startProcessing` are public, so their signatures stay. `tryValidateWithBiometric` now enters `WORKING` itself, which fixes the retry without progress, and a caller that still calls `startProcessing` beforehand loses nothing. `startProcessing` keeps raising only the flag. Its comment and the file header both describe the old arrangement, so they need rewording.

Tests should hold the config promise pending, call `onCodeCompleted` and then `onBiometricAuthenticationSuccess`, and expect one config request and no biometric validation, then repeat with the order reversed. They should check both observables during the fetch, while the terms are open, after a cancel and during a fingerprint retry. An offline authorization on the fingerprint path should report the fingerprint screen name. A retry after a `NO_NETWORK` validation failure should produce exactly one "retry" event.

@@ -3,16 +3,15 @@
  * 4-digit PIN or with biometrics. The code then fetches a login config, shows the terms, and
  * authorizes against the OpenID endpoint using the resulting auth code. On success it presets the
  * PIN, wipes the legacy credentials and navigates to OpenID login with the callback URL. The
- * observable fields feed the bound UI. Both entry paths share one cached login-config promise, and
- * every error dialog offers either a retry closure or an exit that wipes credentials and returns
- * to start.
+ * observable fields feed the bound UI. Both entry paths run the same migration attempt, and only
+ * one attempt is in progress at a time. Every error dialog offers either a retry closure or an
+ * exit that wipes credentials and returns to start.
  */
 package com.elrefen.messenger.migration.viewmodel
 
 import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
-import com.elrefen.deferred.Promise
 import com.elrefen.messenger.R
 import com.elrefen.messenger.global.FeedbackFactory
 import com.elrefen.messenger.global.novum.domain.LoginMode
@@ -34,7 +33,6 @@
 import unnamed.Schedulers
 import unnamed.ValidateBiometric
 import unnamed.ValidatePin
-import unnamed.always
 import unnamed.fail
 import unnamed.success
 
@@ -62,39 +60,44 @@
     val isProcessing = ObservableBoolean()
 
     /**
-     * Shared by the PIN and biometric paths. A pending promise is reused, so a second call adds
-     * another pair of handlers instead of starting a new request. A resolved promise is replaced
-     * with a fresh fetch. A failure sets it to null so the next attempt refetches.
-     */
-    private var loginConfigPromise: Promise<LoginConfig, LoginConfigError, Void>? = null
-
-    /**
-     * Entry point after the biometric prompt succeeds. When offline, the retry re-enters this
-     * method and the exit wipes credentials and goes to start. Processing is started here, before
-     * tryValidateWithBiometric, and that method's always handler clears it.
+     * How far the current migration attempt has come. Each stage fixes both what the input and
+     * what the progress indicator show, so the two always change together.
+     */
+    private enum class Stage(val acceptsInput: Boolean, val showsProgress: Boolean) {
+        /** No attempt is in progress, so a new one may start. */
+        IDLE(true, false),
+
+        /** A request of the attempt is running. */
+        WORKING(false, true),
+
+        /** Identity is proven. A dialog is open, or the flow has moved on to the next screen. */
+        PAUSED(false, false)
+    }
+
+    /**
+     * How the user proves identity in an attempt. The flag picks the analytics screen name.
+     */
+    private sealed class UnlockMethod(val isFingerprint: Boolean) {
+        class Pin(val pin: String) : UnlockMethod(false)
+        object Biometric : UnlockMethod(true)
+    }
+
+    /**
+     * Shared by the PIN and biometric paths. Neither starts an attempt unless this is IDLE.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * Entry point after the biometric prompt succeeds. Ignored while another attempt, by PIN or by
+     * biometrics, is in progress.
      */
     fun onBiometricAuthenticationSuccess() {
-        if (!networkUtils.isOnline()) {
-            showConnectionError(true, { onBiometricAuthenticationSuccess() }, { cleanUpAndGoToStart() })
+        if (stage != Stage.IDLE) {
+            Log.d("PinViewModel", "onBiometricAuthenticationSuccess ignored, an attempt is in progress")
             return
         }
 
-        if (loginConfigPromise?.isResolved == true) {
-            loginConfigPromise = getLoginConfig.getLoginConfig(LoginMode.DEFAULT)
-        } else if (loginConfigPromise == null) {
-            loginConfigPromise = getLoginConfig.getLoginConfig(LoginMode.DEFAULT)
-        }
-
-        loginConfigPromise?.let {
-            it.success(Schedulers.Foreground.Main) { loginConfig ->
-                startProcessing()
-                tryValidateWithBiometric(loginConfig)
-            }
-                .fail(Schedulers.Foreground.Main) { error ->
-                    loginConfigPromise = null
-                    showLoginConfigError(error) { onBiometricAuthenticationSuccess() }
-                }
-        }
+        startAttempt(UnlockMethod.Biometric)
     }
 
     /**
@@ -104,7 +107,7 @@
      */
     fun onCodeCompleted(code: String) {
         Log.d("PinViewModel", "onCodeCompleted")
-        if (!isInputEnabled.get()) {
+        if (stage != Stage.IDLE || !isInputEnabled.get()) {
             Log.d("PinViewModel", "onCodeCompleted ignored, code is already being processed")
             return
         }
@@ -121,38 +124,43 @@
         }
 
         pinText.set(pin)
-        isInputEnabled.set(false)
         analyticsTracker.sendEvent("pin_set_up", "pin_entered")
-
+        startAttempt(UnlockMethod.Pin(pin))
+    }
+
+    /**
+     * First step of every attempt. Callers make sure that the stage is IDLE. When offline, the
+     * stage stays IDLE and the dialog offers to start over. Otherwise the login config is fetched
+     * and the flow continues with the validation that belongs to the unlock method.
+     */
+    private fun startAttempt(method: UnlockMethod) {
         if (!networkUtils.isOnline()) {
-            isInputEnabled.set(true)
-            // Retry passes the untruncated code, which is truncated again when it re-enters.
-            showConnectionError(false, { onCodeCompleted(code) }, { cleanUpAndGoToStart() })
+            showConnectionError(method.isFingerprint, { restart(method) }, { cleanUpAndGoToStart() })
             return
         }
 
-        if (loginConfigPromise?.isResolved == true) {
-            loginConfigPromise = getLoginConfig.getLoginConfig(LoginMode.DEFAULT)
-        } else if (loginConfigPromise == null) {
-            loginConfigPromise = getLoginConfig.getLoginConfig(LoginMode.DEFAULT)
-        }
-
-        loginConfigPromise?.let {
-            it.success(Schedulers.Foreground.Main) { loginConfig -> validateWithPin(loginConfig, pin) }
-                .fail(Schedulers.Foreground.Main) { error ->
-                    loginConfigPromise = null
-                    isInputEnabled.set(true)
-                    // Passes false so the dialog's analytics use the pin_set_up screen name.
-                    showLoginConfigError(error, false) { onCodeCompleted(code) }
-                }
-        }
-    }
-
-    /**
-     * Overload used by the biometric path, so dialogs and analytics are treated as fingerprint.
-     */
-    private fun showLoginConfigError(error: LoginConfigError, retry: () -> Unit) {
-        showLoginConfigError(error, true, retry)
+        enterStage(Stage.WORKING)
+        getLoginConfig.getLoginConfig(LoginMode.DEFAULT)
+            .success(Schedulers.Foreground.Main) { loginConfig ->
+                when (method) {
+                    is UnlockMethod.Pin -> validateWithPin(loginConfig, method.pin)
+                    is UnlockMethod.Biometric -> tryValidateWithBiometric(loginConfig)
+                }
+            }
+            .fail(Schedulers.Foreground.Main) { error ->
+                enterStage(Stage.IDLE)
+                showLoginConfigError(error, method.isFingerprint) { restart(method) }
+            }
+    }
+
+    /**
+     * Retries from the beginning through the public entry points, so their checks apply again.
+     */
+    private fun restart(method: UnlockMethod) {
+        when (method) {
+            is UnlockMethod.Pin -> onCodeCompleted(method.pin)
+            is UnlockMethod.Biometric -> onBiometricAuthenticationSuccess()
+        }
     }
 
     private fun showLoginConfigError(error: LoginConfigError, useFingerPrint: Boolean, retry: () -> Unit) {
@@ -166,37 +174,42 @@
 
     /**
      * Only reached once the login config has resolved. A successful PIN check yields the auth
-     * code. A failure goes to onFailToUnlock with a retry that reuses the same config and PIN. The
-     * always handler clears the processing flag whether validation succeeded or failed.
+     * code. A failure ends the attempt and goes to onFailToUnlock with a retry that reuses the same
+     * config and PIN. That retry does nothing if another attempt started in the meantime.
      */
     private fun validateWithPin(loginConfig: LoginConfig, pin: String) {
-        startProcessing()
+        enterStage(Stage.WORKING)
         validatePin.validatePin(pin)
             .success(Schedulers.Foreground.Main) { xAuthCode ->
+                enterStage(Stage.PAUSED)
                 onAuthValidated(loginConfig, pin, xAuthCode, false)
             }
             .fail(Schedulers.Foreground.Main) { error ->
-                onFailToUnlock(false, error) { validateWithPin(loginConfig, pin) }
-            }
-            .always(Schedulers.Foreground.Main) { _, _, _ ->
-                clearProcessing()
-            }
-    }
-
-    /**
-     * Unlike validateWithPin, this does not set the processing flag itself. The biometric result
-     * carries both the stored PIN and the auth code, so it continues into the same authorization
-     * flow as the PIN path.
+                enterStage(Stage.IDLE)
+                onFailToUnlock(false, error) {
+                    if (stage == Stage.IDLE) validateWithPin(loginConfig, pin)
+                }
+            }
+    }
+
+    /**
+     * Enters the WORKING stage itself, so a retry shows progress like the first try. The biometric
+     * result carries both the stored PIN and the auth code, so it continues into the same
+     * authorization flow as the PIN path.
      */
     fun tryValidateWithBiometric(loginConfig: LoginConfig) {
+        enterStage(Stage.WORKING)
         validateBiometric.validateBiometric()
             .success(Schedulers.Foreground.Main) { biometricResult ->
+                enterStage(Stage.PAUSED)
                 onAuthValidated(loginConfig, biometricResult.pin, biometricResult.authCode, true)
             }
             .fail(Schedulers.Foreground.Main) { error ->
-                onFailToUnlock(true, error) { tryValidateWithBiometric(loginConfig) }
-            }
-            .always(Schedulers.Foreground.Main) { _, _, _ -> clearProcessing() }
+                enterStage(Stage.IDLE)
+                onFailToUnlock(true, error) {
+                    if (stage == Stage.IDLE) tryValidateWithBiometric(loginConfig)
+                }
+            }
     }
 
     private fun onAuthValidated(
@@ -217,7 +230,7 @@
                     authorizeUser(loginConfig, pin, xAuthCode, isFingerprint)
                 } else {
                     analyticsTracker.sendTermsInteractionEvent("cancel")
-                    isInputEnabled.set(true)
+                    enterStage(Stage.IDLE)
                 }
             }
     }
@@ -228,31 +241,32 @@
         xAuthCode: String,
         isFingerprint: Boolean
     ) {
-        // Connectivity is checked again at this point. When offline, the dialog uses the PIN
-        // screen name even on the fingerprint path.
+        // Connectivity is checked again at this point. The stage stays PAUSED while the dialog is
+        // open, because retry resumes this attempt with the auth code it already has.
         if (!networkUtils.isOnline()) {
-            showConnectionError(false, { authorizeUser(loginConfig, pin, xAuthCode, isFingerprint) }, { cleanUpAndGoToStart() })
+            showConnectionError(isFingerprint, { authorizeUser(loginConfig, pin, xAuthCode, isFingerprint) }, { cleanUpAndGoToStart() })
             return
         }
 
-        startProcessing()
+        enterStage(Stage.WORKING)
         // URL-encoding makes reserved characters safe in a query value, so "a+b/c=" becomes
         // "a%2Bb%2Fc%3D". The parameter is appended with "&", which requires authorizeEndpoint to
         // already hold a query string.
         val encodedXAutoCode = URLEncoder.encode(xAuthCode, "UTF-8")
         val url = "${loginConfig.openIdConfig.authorizeEndpoint}&x_auth_code=$encodedXAutoCode"
-        val promise = authorizeUser(url, loginConfig.openIdConfig.openIdReturnUrlRegEx)
+        // Both outcomes stop the progress but keep input off. Success leaves this screen, and a
+        // failure can only be retried from here or exited.
+        authorizeUser(url, loginConfig.openIdConfig.openIdReturnUrlRegEx)
             .success(Schedulers.Foreground.Main) { callbackUrl ->
+                enterStage(Stage.PAUSED)
                 presetPin.presetPinPromise(pin, isFingerprint)
                 cleanUpLegacyCredentials.cleanUpLegacyCredentials()
                 credentialsMigrationNavigator.goToOpenIdLogin(callbackUrl)
             }
             .fail(Schedulers.Foreground.Main) {
+                enterStage(Stage.PAUSED)
                 showGenericError(isFingerprint) { authorizeUser(loginConfig, pin, xAuthCode, isFingerprint) }
             }
-
-        // Attached to the chained promise, so the spinner clears after either outcome.
-        promise.always(Schedulers.Foreground.Main) { _, _, _ -> clearProcessing() }
     }
 
     /**
@@ -283,25 +297,17 @@
             }
             PinState.NO_ERROR -> showGenericError(useFingerPrint, retryAction)
             PinState.NO_NETWORK -> {
-                isInputEnabled.set(true)
                 showConnectionError(useFingerPrint, {
-                    analyticsTracker.sendScreenInteractionEvent(resolveScreenName(useFingerPrint), "retry")
                     // On the PIN path retry resubmits the PIN held in pinText rather than
                     // calling retryAction.
                     if (useFingerPrint) retryAction() else pinText.get()?.let { onCodeCompleted(it) }
-                }, {
-                    analyticsTracker.sendScreenInteractionEvent(resolveScreenName(useFingerPrint), "exit")
-                    cleanUpAndGoToStart()
-                })
+                }, { cleanUpAndGoToStart() })
 
                 // Clears any inline wrong-PIN text while the connection dialog is shown.
                 errorMessage.set(null)
             }
             PinState.CLOSED_SESSION -> showGenericError(useFingerPrint, retryAction)
         }
-        // Runs after every branch, including the logout case, so input is re-enabled whichever
-        // error occurred.
-        isInputEnabled.set(true)
     }
 
     /**
@@ -311,6 +317,7 @@
     fun showConnectionError(useFingerPrint: Boolean, retryAction: () -> Unit, exitAction: () -> Unit) {
         feedbackFactory.show(R.string.no_connection_retry_title, R.string.no_connection_retry_text, R.string.btn_cancel, R.string.btn_retry, false)
             .success(Schedulers.Foreground.Main) { result ->
+                // The choice is tracked here, so the two actions must not track it again.
                 if (result == FeedbackFactory.Result.POSITIVE) {
                     analyticsTracker.sendScreenInteractionEvent(resolveScreenName(useFingerPrint), "retry")
                     retryAction.invoke()
@@ -355,14 +362,19 @@
     }
 
     /**
-     * Public so the flag can be set before biometric validation. It is paired with clearProcessing
-     * in the always handlers.
+     * Public so the flag can be set before biometric validation. It does not change the stage, and
+     * the next call to enterStage overrides the flag.
      */
     fun startProcessing() {
         isProcessing.set(true)
     }
 
-    private fun clearProcessing() {
-        isProcessing.set(false)
+    /**
+     * The only way to move an attempt on. The bound fields always follow the new stage.
+     */
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        isProcessing.set(newStage.showsProgress)
+        isInputEnabled.set(newStage.acceptsInput)
     }
 }
